The locale dropdown in the settings editor lists languages in whatever order the resource manager returns them, even though the options sit in a container meant for sorted options. Users have to scan an unordered list. The locales should appear alphabetically by their displayed names, after the two fixed entries.

Right now GetLocalesDropdown adds the "UseBrowser" and empty options, then creates colSortedOptions and walks supportedLocales in place. For each ID with a hyphen it resolves the display name and appends an option immediately. Nothing sorts the entries, despite the "anonymous container for sorted options" comment. The order is simply whatever GetSupportedLocales hands back, and that probably follows the resource files rather than anything a reader would expect.

I want to keep the single pass over the IDs for filtering and name lookup, but collect each display name and ID as a pair first. Then I sort the pairs by display name and emit options from the sorted array. Sorting the HTML elements themselves is not practical, because HTMLOption exposes no label getter here. Sorting the raw IDs would also be wrong, since "de-DE" sorts before "en-US" even when the English-language display names would not. I use a case-insensitive comparison on the display name. Arrays.sort on objects is stable, so locales with identical names keep the resource manager's relative order. Both the server-default language settings view and this view get the same ordering, because they share this helper.

The hyphen filter, the selection check against _strSelectedLocale, the option text and the option value stay exactly as they were. Only the order of the locale options after the two fixed ones changes, and the fixed options still come first. Edge cases: a list where every ID lacks a hyphen gives nEntries of zero, and sorting an empty range is harmless. A null display name would now fail in the comparator instead of later, so a test should cover normal names. A test should also check that the sorted order holds, that the selected option still matches by ID, and that ties keep their input order.

For example, suppose the resource manager returns "fr-FR", "en-US", "de-DE", "en" with names "French (France)", "English (United States)" and "German (Germany)". Today the options after the fixed two read French, English, German. Afterwards they read English, French, German. "en" is still skipped, and a stored "fr-FR" still selects the French option.

@@ -8,6 +8,9 @@
  * logged and rethrown as an XPException with a localized message.
  */
 package com.lansadex.portalpages.browsing.portalsettings.localesettings;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.lansadex.openfoundation.internationalization.XPResourceManager;
 import com.lansadex.openfoundation.util.XPConvert;
@@ -187,21 +190,33 @@
 
         // anonymous container for sorted options
         HTMLElementCollection colSortedOptions = new HTMLElementCollection();
-        // Locale options go into a nested collection inside the select; this method adds them in
-        // the order the resource manager returns them and does no sorting of its own.
+        // Locale options go into a nested collection inside the select, ordered by display name
+        // (case-insensitive); ties keep the order the resource manager returns them in.
         mySelect.AddInnerHTMLElement(colSortedOptions);
 
-        // populate the options, skipping entries without a '-'
+        // collect display name / ID pairs, skipping entries without a '-'
+        String[][] localeEntries = new String[supportedLocales.length][];
+        int nEntries = 0;
         for (int j = 0; j < supportedLocales.length; j++) {
             String strLocaleID = supportedLocales[j];
 
             // IDs without a hyphen are skipped, so "en-US" would be listed while a bare "en" would
-            // not.
+            // not. The display name is resolved in the user's language.
             if (strLocaleID.indexOf("-") != -1) {
-                // The display name is resolved in the user's language and is used both to
-                // construct the option and as its visible text.
-                String strLocale = rm.GetDisplayLocaleFromLocaleID(strLocaleID, strLang);
-
+                localeEntries[nEntries++] = new String[] { rm.GetDisplayLocaleFromLocaleID(strLocaleID, strLang), strLocaleID };
+            }
+        }
+        Arrays.sort(localeEntries, 0, nEntries, new Comparator<String[]>() {
+            public int compare(String[] a, String[] b) {
+                return a[0].compareToIgnoreCase(b[0]);
+            }
+        });
+
+        // populate the options in sorted order
+        for (int j = 0; j < nEntries; j++) {
+            String strLocale = localeEntries[j][0];
+            String strLocaleID = localeEntries[j][1];
+            {
                 myOption = new HTMLOption(strLocale);
                 colSortedOptions.AddInnerHTMLElement(myOption);
 
